The order tests cover the unpaid order o1 and one route through the invoice form, and leave several plain cases unchecked. Nothing looks at the middle row o2 or the item counts of the single-item rows. Nothing checks that a paid order's detail hides the pay button and opens its own book. Nothing checks that an unpaid order offers no invoice button. The form is never tried with an empty title or with an 18-character tax number. These are the rules users meet first, so the tests should pin them down.

The file drives three screens: the order list, the order detail and the invoice form. It checks them against the server's store. The first test seeds a paid order, opens the list and reads rows 0 and 2. Row 0 is checked only for its status text. Row 2, o1, is checked for status, total and the size of its nested recycler. It then opens o1's detail. The invoice test seeds a paid order, opens row 0 and walks the form through two rejections and one success.

Much of what the list promises is left unchecked. The comment in the first test says the rows are the paid order, o2 with one video, and o1. Yet row 1 is never read, so a list that lost o2's status or showed two items under a one-item order would still pass. Row 0 gets a status check and nothing more, although its nested recycler should hold exactly the one item that addPaidOrder seeded.

The detail screen has the same gap. For o1 the test shows that btn_pay is visible. It never checks the other state: that an unpaid order offers no btn_make_invoice. It never checks that the paid order's detail hides btn_pay. These are the two rules that stop a user from invoicing an unpaid order or paying twice. The invoice test opens the paid detail but asserts only the invoice state text before it taps btn_make_invoice.

The form checks are narrow too. The tax number is rejected at 13 digits and accepted at 15 characters. The 18-character form that most registered businesses carry is never tried. So validation that wrongly allowed only exactly 15 characters would pass. The title field is always filled, so a form that sent an empty title to the server would also pass.

I keep all of this in the same file and the same style. Rows are read with host.row and text with the local text helper. The store is read back through the existing order helper. The nested item count is now read in three places, and error text on fields in three. So I add two small private helpers. The first, items, takes a row View and returns the adapter count of its inner recycler_view, which is the cast the first test already does inline. The second, error, takes an id and returns the EditText's getError. The inline o1 check becomes items(o1), with the same expected value of 2. The two assertNotNull calls in the invoice test use error. They assert exactly what they did before.

In the first test I read row 0 for one item and a tv_total that starts with "共1件商品". I read row 1 for "待支付", the same total prefix and one item. I do not pin a price for those two, because the seeding lines give no price for the video or the seeded book, and I would only be guessing a number. For o1 the full "共2件商品 合计：¥60.00" stays as it is. After opening o1 I add that btn_make_invoice is GONE next to the existing VISIBLE check on btn_pay.

As a worked example, consider row 1 under the present lines: nothing reads it, so any text there passes. Under the new lines the row must say "待支付", its total must begin with "共1件商品", and its inner adapter must report 1. For row 0, the present code accepts any item count as long as the status reads "已支付". The new code requires 1.

A new test covers the paid order's own detail. It seeds one paid order for b1, opens row 0 and checks three things. btn_pay is GONE, btn_make_invoice is VISIBLE, and rv_order_items holds one row. Tapping that row should open BookDetailActivity with the extra id set to "b1". That mirrors the b5 check already made for o1, and it proves the seeded item is wired to the right book rather than to whatever the first unpaid order held. The invoice test also gains the btn_pay GONE check right after it asserts "未开发票", so both paths into the paid detail agree.

A second new test covers the title and the long tax number. It opens the form for the paid order and leaves the title untouched. It types "91330000123456789X", which is eighteen characters, a valid phone and the address, then taps btn_confirm. The title field must then carry an error. The screen must still be MakeInvoiceActivity, and the store must still hold invoiceStatus "0". Then it fills the title and confirms again. The detail must come back, the store must show "1", and taxNumber must be the eighteen-character string exactly as sent.

I deliberately do not type an empty string into the title to clear it. The field starts empty, and simply not typing keeps the test from depending on how the host's type method treats "". I also make no claim about the tax number field's error state after the first confirm. The app may validate one field at a time and stop at the first failure, and the existing test already relies on errors only where it expects them.

Two edge cases matter for the new test. If the app checked the tax number before the title and rejected 18 characters, the first confirm would put the error on et_invoice_title_no, not on the title. The second confirm would then fail to leave the form. Either way the test fails at the right line and says which rule broke. If the app accepted the empty title, the store read after the first tap would show "1" instead of "0". That catches a request leaking to the server even when the screen later looks right.

Nothing callers use changes. The file has no public members beyond its test methods, and the existing test names stay. The new helpers are private, and order and text are untouched. The seeding calls use addPaidOrder exactly as it is already called, with u1, b1, resource_book and online, so the store's format is not touched.

Last, the header comment says the invoice test reads the order back from the store. With a second test doing the same, that sentence becomes false. I reword it to say the invoice tests do. I also note that the seeded paid order is opened from row 0, so a reader can see why every new case indexes row 0. The first test's javadoc gains a sentence about rows 0 and 1 and o1's missing invoice button, so it describes what the test now asserts.

@@ -2,7 +2,8 @@
  * Checks the order list, the order detail and the invoice form against the records in the server's
  * store. A test may seed a paid order with addPaidOrder before the list opens, and that order then
  * comes first. Rows are read by position, and text is compared inside each row's own child views.
- * The invoice test also reads the order back from the store to see what the app sent.
+ * The invoice tests also read the order back from the store to see what the app sent, and they open
+ * the seeded paid order from row 0.
  */
 package com.jr.bookstore;
 
@@ -33,6 +34,16 @@
         return ((TextView) root.findViewById(host.id(id))).getText().toString();
     }
 
+    /** Counts the items in the nested recycler_view of one order row. */
+    private int items(View row) {
+        return ((RecyclerView) row.findViewById(host.id("recycler_view"))).getAdapter().getItemCount();
+    }
+
+    /** Reads the error shown on a form field, or null when the field has none. */
+    private CharSequence error(String id) {
+        return ((EditText) host.view(id)).getError();
+    }
+
     /**
      * Signs in as zhangsan, whose id in the store is u1, and opens the list from the "我的" tab.
      * Each test seeds the store before calling this.
@@ -44,10 +55,10 @@
     }
 
     /**
-     * With the seeded paid order there are three rows: row 0 is paid, and row 2 is o1, still to be
-     * paid, with two items totalling 60.00. Row 2's nested recycler_view holds one row per item.
-     * Opening o1 shows btn_pay and its two items, and the first item opens BookDetailActivity for
-     * b5.
+     * With the seeded paid order there are three rows: row 0 is paid with one item, row 1 is o2,
+     * still to be paid, with one item, and row 2 is o1, still to be paid, with two items totalling
+     * 60.00. Each row's nested recycler_view holds one row per item. Opening o1 shows btn_pay but
+     * no btn_make_invoice, lists its two items, and the first item opens BookDetailActivity for b5.
      */
     @Test
     public void ordersGroupTheirRowsShowPayStateAndDetailOpensItems() {
@@ -55,20 +66,46 @@
         openOrders();
         // newest first: the paid order, o2 (one video), o1 (a book and a standard)
         assertEquals(3, host.count("recycler_view"));
-        assertEquals("已支付", text(host.row("recycler_view", 0), "tv_status"));
+        View paid = host.row("recycler_view", 0);
+        assertEquals("已支付", text(paid, "tv_status"));
+        assertTrue(text(paid, "tv_total").startsWith("共1件商品"));
+        assertEquals(1, items(paid));
+        View o2 = host.row("recycler_view", 1);
+        assertEquals("待支付", text(o2, "tv_status"));
+        assertTrue(text(o2, "tv_total").startsWith("共1件商品"));
+        assertEquals(1, items(o2));
         View o1 = host.row("recycler_view", 2);
         assertEquals("待支付", text(o1, "tv_status"));
         assertEquals("共2件商品 合计：¥60.00", text(o1, "tv_total"));
-        assertEquals(2, ((RecyclerView) o1.findViewById(host.id("recycler_view"))).getAdapter().getItemCount());
+        assertEquals(2, items(o1));
 
         host.item("recycler_view", 2);
         assertTrue(host.top() instanceof OrderDetailActivity);
         assertEquals("未支付", ((TextView) host.view("tv_invoice_state")).getText().toString());
         assertEquals(View.VISIBLE, host.view("btn_pay").getVisibility());
+        assertEquals(View.GONE, host.view("btn_make_invoice").getVisibility());
         assertEquals(2, host.count("rv_order_items"));
         host.item("rv_order_items", 0);
         assertTrue(host.top() instanceof BookDetailActivity);
         assertEquals("b5", host.top().getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * The seeded paid order's detail hides btn_pay, offers btn_make_invoice, lists its one item,
+     * and that item opens BookDetailActivity for b1.
+     */
+    @Test
+    public void paidOrderDetailHidesPayAndOpensItsBook() {
+        server.store().addPaidOrder("u1", "b1", "resource_book", "online");
+        openOrders();
+        host.item("recycler_view", 0);
+        assertTrue(host.top() instanceof OrderDetailActivity);
+        assertEquals(View.GONE, host.view("btn_pay").getVisibility());
+        assertEquals(View.VISIBLE, host.view("btn_make_invoice").getVisibility());
+        assertEquals(1, host.count("rv_order_items"));
+        host.item("rv_order_items", 0);
+        assertTrue(host.top() instanceof BookDetailActivity);
+        assertEquals("b1", host.top().getIntent().getStringExtra("id"));
     }
 
     /**
@@ -93,6 +130,7 @@
         openOrders();
         host.item("recycler_view", 0);
         assertEquals("未开发票", ((TextView) host.view("tv_invoice_state")).getText().toString());
+        assertEquals(View.GONE, host.view("btn_pay").getVisibility());
         host.tap("btn_make_invoice");
         assertTrue(host.top() instanceof MakeInvoiceActivity);
         host.type("et_invoice_title_name", "杭州某某书社");
@@ -100,11 +138,11 @@
         host.type("et_phone", "13800000001");
         host.type("et_address", "杭州市西湖区");
         host.tap("btn_confirm");
-        assertNotNull(((EditText) host.view("et_invoice_title_no")).getError());
+        assertNotNull(error("et_invoice_title_no"));
         host.type("et_invoice_title_no", "91330000123456X");
         host.type("et_phone", "1380000000");
         host.tap("btn_confirm");
-        assertNotNull(((EditText) host.view("et_phone")).getError());
+        assertNotNull(error("et_phone"));
         assertTrue(host.top() instanceof MakeInvoiceActivity);
         assertEquals("0", order(orderId).get("invoiceStatus"));
 
@@ -118,6 +156,33 @@
     }
 
     /**
+     * Leaving the title empty puts an error on its field and sends nothing, so the store keeps
+     * invoiceStatus "0". Once the title is filled, the 18-character tax number 91330000123456789X
+     * is accepted and stored as sent.
+     */
+    @Test
+    public void invoiceRequiresTitleAndAcceptsEighteenCharacterTaxNumber() {
+        String orderId = server.store().addPaidOrder("u1", "b1", "resource_book", "online");
+        openOrders();
+        host.item("recycler_view", 0);
+        host.tap("btn_make_invoice");
+        assertTrue(host.top() instanceof MakeInvoiceActivity);
+        host.type("et_invoice_title_no", "91330000123456789X");
+        host.type("et_phone", "13800000001");
+        host.type("et_address", "杭州市西湖区");
+        host.tap("btn_confirm");
+        assertNotNull(error("et_invoice_title_name"));
+        assertTrue(host.top() instanceof MakeInvoiceActivity);
+        assertEquals("0", order(orderId).get("invoiceStatus"));
+
+        host.type("et_invoice_title_name", "杭州某某书社");
+        host.tap("btn_confirm");
+        assertTrue(host.top() instanceof OrderDetailActivity);
+        assertEquals("1", order(orderId).get("invoiceStatus"));
+        assertEquals("91330000123456789X", order(orderId).get("taxNumber"));
+    }
+
+    /**
      * Finds the order by orderId among u1's orders in the store. If none matches, get() on the
      * empty Optional throws NoSuchElementException and the test fails.
      */
